The sign-in body always ends with the version footer, and a caller has no say in it. The apply-for-membership link can already be left out, but the footer cannot, so a screen that shows the version elsewhere ends up repeating it. Let a caller choose to leave the footer out, together with the gap above it. Existing callers must keep the footer without changing anything.

The sign-in body consists of the form, an optional apply-for-membership link and a version footer. The link is already under the caller's control, since onApply is documented as absent when null. The footer has no such control: once the link is dealt with, VersionFooter is called regardless of anything the caller passed in. That is the whole cause of the gap. Nothing in the constructor arguments speaks about the footer, so a caller that presents the version in another spot can only accept it twice or stop using this body.

I want a plain boolean, showVersion, held in a public final field next to onApply and read where the footer is drawn. Making the footer a replaceable piece of content would be more general, but the need is only on or off, and a slot would make each caller rebuild the footer and its padding. Tying the footer to onApply would be worse still, because whether someone can apply for membership says nothing about where the version belongs. A nullable action suits the link, which has to call something; the footer takes no action here, so a flag is the honest shape.

Compatibility decides how the flag comes in. The sign-in screen builds this object with nine arguments, ending with the apply action, so that parameter list has to keep working and keep its result. I leave it in place and have it delegate with true to a longer constructor that takes the flag last. The assignments of form and onApply move into that longer constructor, so there is one place that fills the fields. The class comment says that the footer sits under the form without qualification, which would become false, so it needs to mention the choice.

Take a caller that passes a real onApply and nothing more. Today it gets the link and then the footer with 28.0F of top padding; afterwards showVersion is true and it gets the same. A caller that passes the same onApply with false gets the link and no footer, where today there is no way to ask for that. With a null onApply and false, neither the link nor the footer follows the form. The padding belongs to the footer's own modifier, so it disappears with the footer and leaves no blank strip behind.

The flag is independent of the link, so a test should cover the combinations of onApply present or null with showVersion true or false, and check that the nine-argument form still yields the footer. I treat the value as a fixed choice per screen, like the presence of the link. Switching it while the screen is displayed is not something I am designing for, and it would need its own check of how the composer copes with the footer appearing or vanishing between passes.

@@ -6,8 +6,9 @@
 /**
  * The body of the sign-in step (AuthScreens.SignInScreen hands it to AuthScaffold): the form
  * (AuthFormContent: member number, password with its "forgot password" link, the sign-in button,
- * the "new here? activate account" link) and the version footer under it. The arguments arrive in
- * the order SignInScreen names them, which is not what they are: the first is the member-number
+ * the "new here? activate account" link) and, unless the caller leaves it out, the version footer
+ * under it. The arguments arrive in the order SignInScreen names them, which is not what they are:
+ * the first is the member-number
  * change, the second the submit, the third the password change, the fourth the show-password
  * toggle, then the forgot-password and activate-account actions.
  */
@@ -15,6 +16,8 @@
     public final AuthFormContent form;
     /** The "Not a member yet? Apply for membership" link (SignInScreen's last action); null: none. */
     public final Action2 onApply;
+    /** Whether the version footer closes the step; false leaves out the footer and the gap above it. */
+    public final boolean showVersion;
 
     public SignInContent(AuthUiState state, SignOutReason reason, ValueAction onIdentifierChange, Action2 onSubmit,
             ValueAction onPasswordChange, Action2 onTogglePassword, Action2 onForgotPassword, Action2 onActivate) {
@@ -23,9 +26,18 @@
 
     public SignInContent(AuthUiState state, SignOutReason reason, ValueAction onIdentifierChange, Action2 onSubmit,
             ValueAction onPasswordChange, Action2 onTogglePassword, Action2 onForgotPassword, Action2 onActivate, Action2 onApply) {
+        this(state, reason, onIdentifierChange, onSubmit, onPasswordChange, onTogglePassword, onForgotPassword, onActivate,
+                onApply, true);
+    }
+
+    /** For a screen that shows the version elsewhere: pass false as the last argument to drop the footer. */
+    public SignInContent(AuthUiState state, SignOutReason reason, ValueAction onIdentifierChange, Action2 onSubmit,
+            ValueAction onPasswordChange, Action2 onTogglePassword, Action2 onForgotPassword, Action2 onActivate, Action2 onApply,
+            boolean showVersion) {
         this.form = new AuthFormContent(state, reason, onIdentifierChange, onSubmit, onPasswordChange, onTogglePassword,
                 onForgotPassword, onActivate);
         this.onApply = onApply;
+        this.showVersion = showVersion;
     }
 
     @Override
@@ -38,7 +50,9 @@
                 TextFieldKt.labelText(UiHelpers.getStringRes(R.string.auth_not_member, (Composer) composer), (Composer) composer, 0);
                 TextFieldKt.actionText(0, 4, onApply, (Composer) composer, UiHelpers.getStringRes(R.string.auth_apply, (Composer) composer), false);
             }
-            AuthScreens.VersionFooter(ModifierFactories.padding(ModifierCompanion.INSTANCE, 0.0F, 28.0F, 0.0F, 0.0F), composer, 0);
+            if (showVersion) {
+                AuthScreens.VersionFooter(ModifierFactories.padding(ModifierCompanion.INSTANCE, 0.0F, 28.0F, 0.0F, 0.0F), composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
